The commission invoice walk mixes the form's refusal checks with applying, submitting and re-listing, so one early failure hides everything after it. The refusal checks look only at the toast and would still pass if the next screen opened anyway. After submitting, the tests read the last recorded invoice without establishing that exactly one arrived. Nothing opens an issued invoice's details from the list. Please give the form its own cases for personal and company titles, make refusals and submissions strict, and cover opening details from a list row. Every existing check must survive.

The commission test reaches the issue screen from a bill's row. It then taps through three refusals, hides the company fields, and only after that goes on to the confirm screen. If the title message is wrong, it stops there and says nothing about whether a correct application can be submitted. The order of form checks and the path of an application are two separate facts, so I want them to fail separately.

The refusals are also weaker than they look. Each one taps tv_next and compares toast() with an expected message. A screen that showed the message and still moved on to the confirm screen would satisfy that comparison. What matters to a user is that the form holds them back, so the check should cover both the message and the absence of a started screen.

The third weakness is in how the submitted application is read. Both submitting tests take the element at invoices().size() - 1 and call it the added one. The array is seeded, since the penalty test copies its element 0, so there is always a last element even when nothing has been recorded. The tests then depend on the seed differing in the fields they compare, and in the company test a double submission would pass unnoticed.

Take an array that holds one invoice before the form is filled. If the submission never reaches it, the present expression evaluates to index 0 and returns the old invoice, and any failure shows up later as a confusing field mismatch, or not at all where the fields agree. With the size remembered as 1, the new check expects 2, finds 1 and fails on the count straight away. If two applications arrive the size is 3, which the present lines accept and the new check rejects.

I take the size before submitting and pass it to a small helper that asserts the count and returns the element at that index. An alternative is to clear the array at the start of each test, but the walk afterwards waits for two rows in the invoiced list, so the seeded invoice is part of what it checks. Comparing against a remembered size leaves the seed alone and doesn't tie the helper to how many invoices the stub starts with.

For the refusals I put the tap, the message and the check that nothing was started into one helper. I peek at the next started activity and don't take it, so the helper removes nothing that next or started should find later. Robolectric may keep started intents in a queue shared between activities. That is harmless here, because the form cases launch the issue screen directly and start nothing before the first refusal.

The personal case keeps the existing sequence. An empty form asks for the title. With a title but the company fields still present, it asks for the tax number. Tapping tv_title_person makes ll_company_info GONE, and the malformed address zhangsan@mail then gets the e-mail message. With zhangsan@mail.example the confirm screen opens. I also check there that the number of recorded invoices has not changed, because passing the form is not yet an application.

The company case is new ground. Today the company walk fills everything correctly, so nothing shows that a malformed address is refused once a tax number is present. The current comment gives the order as title, tax number, e-mail, and the company case follows it: title only, then a tax number with fin@corp, then fin@corp.example. The e-mail check is probably the same code for both kinds of title, but a test should not take that for granted.

With those two cases in place, the commission walk only needs to fill a valid personal form. It still types the title before choosing the personal kind, as it does now, and still reaches the confirm screen through the bill's own button. None of its refusals are lost. They run on an issue screen launched for CF1001, which the company test already opens in exactly that way.

The penalty test has the same gap as the form. It taps the offline invoice and checks the message that its details cannot be viewed, but not that the details screen stays closed. If a tap showed that toast and also started the details screen, the present assertion would pass, while the extra check for a started activity would fail. By then the tap on the hub has already been followed to the state screen, so no earlier start should be left over to confuse it.

That leaves the opposite behaviour with no test at all: an invoice that is not offline should open. The new case reads the id of the seeded invoice, goes to the second tab of the commission kind, waits for one row and taps it. It then requires InvoiceDetailsActivity to be started with that id in invoiceId, and launches the details with the same intent to see that the bill number ZK2023001 loads. I expect the seed to be marked as made in the app, since the offline copy has to set isFromApp to 0 itself. That still has to be checked against the stub.

On the e-mail screen, confirming right after tv_alter shows the message about a correct address. I add that the screen is not finishing at that point. Without this, a screen that complained and closed anyway would be caught only indirectly by the steps that follow. The later wait for isFinishing also means more once we know it was false before the valid address was typed.

Several lookups are repeated with long casts, namely the first row of a list and the empty view of the bills page. The new cases need the row lookup again, so I give both a short helper. The empty-view helper fetches the page once and returns false while it is null, which is the same condition the two until calls spell out today. The intent for CF1001 gets a helper as well. The later launch that finds nothing left to invoice uses the bare intent and not the helper that waits for an amount, because no amount would ever appear there.

I keep all of this to helpers in this test, with no changes to the screens or the stub. The helpers shared from elsewhere keep their names and signatures, and list and invoices stay package-visible. Loaded content is still awaited with until, because the rows, the amount and the details arrive asynchronously. The immediate assertions are limited to the results of a tap, where the present tests already assert without waiting.

@@ -65,6 +65,48 @@
     }
 
     /**
+     * Returns the one application recorded since the array held before entries; the count is
+     * checked first, so that a seeded invoice is never taken for the new one.
+     */
+    private static JsonObject onlyNewInvoice(int before) {
+        assertEquals(before + 1, invoices().size());
+        return invoices().get(before).getAsJsonObject();
+    }
+
+    /** The page of bills is up and shows its empty view. */
+    private static boolean noBillsShown(Activity a) {
+        View v = page(a, UnInvoicedFragment.class);
+        return v != null && v.findViewById(R.id.tv_empty_invoice).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first row of a list that until has already seen filled. */
+    private static View firstRow(Activity a, Class<?> cls, int id) {
+        return ((RecyclerView) page(a, cls).findViewById(id)).getChildAt(0);
+    }
+
+    /** What the issue screen needs to open for the commission of CF1001. */
+    private static Intent commissionBill() {
+        return new Intent().putExtra("contractId", "CF1001").putExtra("serviceType", "1000200330027");
+    }
+
+    /** Opens the issue screen for commissionBill and waits for its amount. */
+    private static IssueAnInvoiceActivity issueScreen() {
+        final IssueAnInvoiceActivity issue = launch(IssueAnInvoiceActivity.class, commissionBill());
+        until(() -> text(issue, R.id.tv_invoice_money).length() > 0);
+        return issue;
+    }
+
+    /**
+     * Taps next on the issue screen and expects the message and no further screen. The started
+     * activity is only peeked at, so nothing is taken away from next or started.
+     */
+    private static void assertRefused(Activity issue, String message) {
+        click(issue, R.id.tv_next);
+        assertEquals(message, toast());
+        assertNull(shadowOf(issue).peekNextStartedActivity());
+    }
+
+    /**
      * Logs in, taps the view id of the kind on the hub and returns the state screen that the tap
      * starts.
      */
@@ -80,7 +122,7 @@
         final Activity state = stateOfKind(R.id.tv_commission);
         assertTrue(texts(root(state)).contains(state.getString(R.string.commission_service_charge)));
         until(() -> list(state, UnInvoicedFragment.class, R.id.rv_un_invoiced_list) == 1);
-        View row = ((RecyclerView) page(state, UnInvoicedFragment.class).findViewById(R.id.rv_un_invoiced_list)).getChildAt(0);
+        View row = firstRow(state, UnInvoicedFragment.class, R.id.rv_un_invoiced_list);
         assertTrue(texts(row).toString(), texts(row).toString().contains("1160.00") && texts(row).contains("ZK2023001"));
         // The row's invoice button opens the issue screen, which loads the bill amount
         // asynchronously.
@@ -89,18 +131,10 @@
         until(() -> text(issue, R.id.tv_invoice_money).length() > 0);
         assertEquals("1160.00", text(issue, R.id.tv_invoice_money));
 
-        // The checks run in order: title, then tax number, then e-mail; tapping tv_title_person
-        // hides the company fields, so the tax number is no longer asked for.
-        click(issue, R.id.tv_next);
-        assertEquals("请输入发票抬头", toast());
+        // A valid personal form; what the form refuses has its own tests below.
+        int before = invoices().size();
         type(issue, R.id.et_invoice_title, "张三");
-        click(issue, R.id.tv_next);
-        assertEquals("请输入纳税人识别号", toast());
         click(issue, R.id.tv_title_person);
-        assertEquals(View.GONE, issue.findViewById(R.id.ll_company_info).getVisibility());
-        type(issue, R.id.et_email, "zhangsan@mail");
-        click(issue, R.id.tv_next);
-        assertEquals(issue.getString(R.string.input_correct_email), toast());
         type(issue, R.id.et_email, "zhangsan@mail.example");
         click(issue, R.id.tv_next);
         Activity confirm = next(issue);
@@ -113,7 +147,7 @@
         Intent back = started(confirm, InvoiceStateActivity.class);
         assertEquals(1, back.getIntExtra("startIndex", 0));
         assertEquals("1", back.getStringExtra("invoice_code"));
-        JsonObject added = invoices().get(invoices().size() - 1).getAsJsonObject();
+        JsonObject added = onlyNewInvoice(before);
         assertEquals("1160.00", str(added, "amount"));
         assertEquals("2", str(added, "titleType"));
         assertEquals("1000200330027", str(added, "serviceType"));
@@ -123,8 +157,43 @@
         final Activity again = launch(InvoiceStateActivity.class, back);
         until(() -> list(again, InvoicedFragment.class, R.id.rv_invoiced_list) == 2);
         ((ViewPager) again.findViewById(R.id.vp_invoice)).setCurrentItem(0);
-        until(() -> page(again, UnInvoicedFragment.class) != null
-                && page(again, UnInvoicedFragment.class).findViewById(R.id.tv_empty_invoice).getVisibility() == View.VISIBLE);
+        until(() -> noBillsShown(again));
+    }
+
+    @Test
+    public void personalFormAsksForTheTitleAndAValidEmailButNoTaxNumber() {
+        Session.login();
+        int before = invoices().size();
+        IssueAnInvoiceActivity issue = issueScreen();
+        assertRefused(issue, "请输入发票抬头");
+        type(issue, R.id.et_invoice_title, "张三");
+        assertRefused(issue, "请输入纳税人识别号");
+        // tv_title_person hides the company fields, so the tax number is no longer asked for.
+        click(issue, R.id.tv_title_person);
+        assertEquals(View.GONE, issue.findViewById(R.id.ll_company_info).getVisibility());
+        type(issue, R.id.et_email, "zhangsan@mail");
+        assertRefused(issue, issue.getString(R.string.input_correct_email));
+        type(issue, R.id.et_email, "zhangsan@mail.example");
+        click(issue, R.id.tv_next);
+        assertTrue(texts(root(next(issue))).contains("张三"));
+        // The confirm screen only shows the form; nothing is recorded before it is submitted.
+        assertEquals(before, invoices().size());
+    }
+
+    @Test
+    public void companyFormAsksForTheTaxNumberAndThenAValidEmail() {
+        Session.login();
+        int before = invoices().size();
+        IssueAnInvoiceActivity issue = issueScreen();
+        type(issue, R.id.et_invoice_title, "某某科技有限公司");
+        assertRefused(issue, "请输入纳税人识别号");
+        type(issue, R.id.et_tax_number, "91110000MA00000000");
+        type(issue, R.id.et_email, "fin@corp");
+        assertRefused(issue, issue.getString(R.string.input_correct_email));
+        type(issue, R.id.et_email, "fin@corp.example");
+        click(issue, R.id.tv_next);
+        assertTrue(texts(root(next(issue))).contains("91110000MA00000000"));
+        assertEquals(before, invoices().size());
     }
 
     @Test
@@ -132,9 +201,8 @@
         Session.login();
         // Seeds the saved title list; the chosen title comes back as an activity result.
         com.cyvilin.xiangyucustomer.utils.SPUtils.putString("invoice_title_list", "[\"某某科技有限公司\"]");
-        final IssueAnInvoiceActivity issue = launch(IssueAnInvoiceActivity.class,
-                new Intent().putExtra("contractId", "CF1001").putExtra("serviceType", "1000200330027"));
-        until(() -> text(issue, R.id.tv_invoice_money).length() > 0);
+        int before = invoices().size();
+        IssueAnInvoiceActivity issue = issueScreen();
         // Company fields are shown by default, unlike after tv_title_person is tapped.
         assertEquals(View.VISIBLE, issue.findViewById(R.id.ll_company_info).getVisibility());
         click(issue, R.id.tv_choose_title);
@@ -150,15 +218,14 @@
         assertTrue(texts(root(confirm)).contains("91110000MA00000000"));
         click(confirm, R.id.tv_submit_applications);
         started(confirm);
-        JsonObject added = invoices().get(invoices().size() - 1).getAsJsonObject();
+        JsonObject added = onlyNewInvoice(before);
         // A company application is stored with titleType "1" and keeps the tax number.
         assertEquals("1", str(added, "titleType"));
         assertEquals("91110000MA00000000", str(added, "taxNo"));
 
         // A second issue screen for the same contract finds no amount left and shows a toast
         // instead of a form.
-        launch(IssueAnInvoiceActivity.class,
-                new Intent().putExtra("contractId", "CF1001").putExtra("serviceType", "1000200330027"));
+        launch(IssueAnInvoiceActivity.class, commissionBill());
         waitToast("没有可开票的金额");
     }
 
@@ -172,12 +239,27 @@
         offline.addProperty("serviceType", "1000200330010");
         invoices().add(offline);
         final Activity state = stateOfKind(R.id.tv_penalty);
-        until(() -> page(state, UnInvoicedFragment.class) != null
-                && page(state, UnInvoicedFragment.class).findViewById(R.id.tv_empty_invoice).getVisibility() == View.VISIBLE);
+        until(() -> noBillsShown(state));
         ((ViewPager) state.findViewById(R.id.vp_invoice)).setCurrentItem(1);
         until(() -> list(state, InvoicedFragment.class, R.id.rv_invoiced_list) == 1);
-        ((RecyclerView) page(state, InvoicedFragment.class).findViewById(R.id.rv_invoiced_list)).getChildAt(0).performClick();
+        firstRow(state, InvoicedFragment.class, R.id.rv_invoiced_list).performClick();
         assertEquals("线下开具发票无法查看详情", toast());
+        assertNull(shadowOf(state).peekNextStartedActivity());
+    }
+
+    @Test
+    public void invoiceIssuedInTheAppOpensItsDetailsFromTheList() {
+        String id = str(invoices().get(0).getAsJsonObject(), "invoiceId");
+        final Activity state = stateOfKind(R.id.tv_commission);
+        ((ViewPager) state.findViewById(R.id.vp_invoice)).setCurrentItem(1);
+        until(() -> list(state, InvoicedFragment.class, R.id.rv_invoiced_list) == 1);
+        firstRow(state, InvoicedFragment.class, R.id.rv_invoiced_list).performClick();
+        Intent open = started(state, InvoiceDetailsActivity.class);
+        assertEquals(id, open.getStringExtra("invoiceId"));
+        // The intent of the row is enough for the details screen to load the invoice.
+        final InvoiceDetailsActivity d = launch(InvoiceDetailsActivity.class, open);
+        until(() -> text(d, R.id.tv_email).length() > 0);
+        assertTrue(texts(root(d)).contains("ZK2023001"));
     }
 
     @Test
@@ -198,6 +280,7 @@
         click(e, R.id.tv_alter);
         click(e, R.id.tv_confirm);
         assertEquals(e.getString(R.string.input_correct_email), toast());
+        assertFalse(e.isFinishing());
         type(e, R.id.et_receive_email, "new@mail.example");
         click(e, R.id.tv_confirm);
         until(e::isFinishing);
